Events the app has written to a calendar can be orphaned for good. If the user picks another target calendar while calendar permission is missing, or a deletion fails partway, the app forgets the old calendar and never returns to it. Turning sync off with event removal has the same gap: without permission it silently does nothing.

The app should remember which calendars still hold its events, keep trying to clear them on later runs, even while sync is off, and tell the user in the status text how many remain. A calendar put back into use must not be cleared.

The weak point is in datLichDich. It deletes events from the previous calendar only when LichGoogle.coQuyen is true, and afterwards it overwrites lich_id whatever happened. Once that id is overwritten, nothing in this path knows that the previous calendar still has events on it. The existing comment even admits that those events and the map are left as they are.

Having permission does not fully help either. The deletions run as one forEach inside a single try, so the first event that throws ends the whole pass. The catch logs a warning, the map is blanked, and the new id is saved. Take a move from calendar 7 to calendar 12 with five events on 7, where the third deletion throws. Two events are deleted, three stay, and the stored target becomes 12 with no trace of 7.

The tat function has a milder form of the same problem. With xoaSuKien true and no permission it simply returns, and on an exception it logs and stops. The calendar id survives there, but the wish to have the events removed does not, so granting permission later changes nothing unless the user repeats the action.

The cause is that cleanup is a one-time attempt whose outcome is never recorded. I therefore want a persistent set of calendar ids that still need clearing. An id goes in before any deletion is tried and comes out only when that calendar has been gone through without a failure. Recording first matters, because a process killed halfway then still leaves the debt behind.

An alternative would be to refuse a calendar change until permission is there. That would change what callers get today: datLichDich always saves the new choice, and DatLichSauKhiCoQuyen.kt passes straight through to it. Keeping the choice and deferring only the cleanup is the compatible route. Storing individual event ids is another option, but docSuKien already gives the app's events for a calendar id, so the calendar id is enough.

The set goes into the same preferences under a new key, lich_cho_don, as strings because preferences offer string sets. Existing keys keep their names and types, and an installation without the key reads as an empty set. Entries that do not parse as a number are skipped.

For the 7 to 12 example without permission, the present condition is false, so no deletion happens, the map still points into 7, and 12 is saved. With the new behaviour the map is emptied, 7 is recorded as owed, 12 is saved, and the status text ends with a line saying one calendar still has events. The next run with permission clears 7 and drops it. In the five-event case, four events go, one remains, and 7 stays owed, because one stuck event no longer holds back those after it.

A SecurityException is treated differently from other failures. If permission disappears during a pass, trying the remaining events is pointless, so it ends that calendar's pass, and the id stays owed. The surrounding catch keeps cleanup failures from escaping into chay, where an old calendar must not prevent the current one from syncing.

Later attempts belong at the start of chay, ahead of the check that returns "đang tắt". That covers enabled sync naturally. For disabled sync, henNgay also has to let a run through, since today it returns at once when bat is false. I let it through only if something is owed and permission exists, so a switched-off app without permission queues nothing. BanQuyen, GhepMay, HenNhac and DichVuTheoDoi all call henNgay, so there are regular occasions for it. The worker may then receive "đang tắt" after a cleanup; a pending one-off run can already get that answer after switching off, but how the worker treats it still has to be checked.

The dangerous case is clearing a calendar that is in use again. Suppose the user turns sync off with removal while permission is missing, so 7 is owed, and then turns it on again with 7 still chosen. datBat must drop 7 from the set before it sets bat to true; otherwise a later switch-off that asks to keep the events could still wipe them. Likewise, choosing a calendar while sync is on removes that calendar from the set. While sync is off it may stay owed, because any events left there are unwanted until sync is enabled.

The map needs care as well. On a change of target it is emptied always, not just when permission is present, since its event ids refer to a calendar the app has left. When the currently chosen calendar is cleared after a switch-off, the map is emptied only once nothing failed. A partial pass leaves it alone, which matches what the present catch in tat does.

Locking moves slightly. At present datLichDich releases khoa before saving the new id, so a waiting chay could get in between, still see the old calendar and probably write events back to it. Saving the id inside the lock closes that window. The price is that changing calendars without permission now takes the lock too. Choosing the same calendar, or choosing one for the first time, still takes no lock. In datBat the lock is needed only when the chosen calendar is actually owed, so ordinary switching on does not wait.

The status text keeps its present wording and gains one extra line only when the set is not empty, including when sync reads "Đang tắt". The message after a complete removal on switch-off also stays, with the count taken from the chosen calendar alone even if other owed calendars were cleared in the same pass. Success still depends on LichGoogle.xoa throwing when it fails, as the present code assumes; if it reports failure in another way, that should be checked.

Tests should pin down a change without permission followed by a run with permission, one failing deletion among several, and switch-off with removal both without permission and with it. They should also switch sync back on with the owed calendar still selected, then off while keeping events, and confirm that its events survive. A last one should confirm that henNgay queues nothing when sync is off and nothing is owed.

@@ -24,7 +24,7 @@
 
     private const val TEN_LICH = "dong-bo-lich-6-gio"
     private const val TEN_NGAY = "dong-bo-lich-ngay"
-    // Khoá chung cho mọi thao tác ghi lịch và ghi file ánh xạ.
+    // Khoá chung cho mọi thao tác ghi lịch, ghi file ánh xạ và ghi danh sách lịch chờ dọn.
     private val khoa = Any()
 
     private fun sp(c: Context) =
@@ -35,6 +35,8 @@
     fun tenLich(c: Context) = sp(c).getString("lich_ten", "") ?: ""
 
     fun datBat(c: Context, v: Boolean) {
+        // Bật lại đúng lịch đang chờ dọn: nó lại là lịch đang dùng, không được dọn nữa.
+        if (v) boChoDon(c, idLich(c))
         sp(c).edit().putBoolean("bat", v).apply()
         if (v) {
             datLich(c)   // có bật là phải đăng ký — không thì tắt/bật vô tác dụng
@@ -44,24 +46,29 @@
     }
 
     /** Người dùng vừa chọn lịch khác: phải dọn lịch CŨ trước khi quên nó.
-     *  Không làm thì sự kiện nằm mãi ở lịch cũ, app không còn nhớ mà xoá. */
+     *  Chưa dọn được (thiếu quyền, xoá lỗi) thì ghi nợ để các phiên sau dọn tiếp —
+     *  không thì sự kiện nằm mãi ở lịch cũ, app không còn nhớ mà xoá. */
     fun datLichDich(c: Context, l: LichGoogle.Lich) {
         val lichCu = idLich(c)
-        // Without calendar permission, the old calendar's events and the map are left as they are.
-        // The new calendar id is still saved below.
-        if (lichCu != -1L && lichCu != l.id && LichGoogle.coQuyen(c)) {
-            synchronized(khoa) {
-                try {
-                    val con = LichGoogle.docSuKien(c, lichCu)
-                    con.forEach { LichGoogle.xoa(c, it.id) }
-                    NhatKy.i("lich", "đổi lịch đích: đã xoá ${con.size} sự kiện của app ở lịch cũ")
-                } catch (e: Exception) {
-                    NhatKy.w("lich", "xoá sự kiện ở lịch cũ lỗi", e)
-                }
-                // File ánh xạ trỏ vào lịch bỏ đi không còn dùng được: xoá trắng.
-                ghiAnhXa(c, emptyMap())
-            }
-        }
+        if (lichCu == -1L || lichCu == l.id) {
+            ghiLichDich(c, l)
+            return
+        }
+        synchronized(khoa) {
+            // File ánh xạ trỏ vào lịch bỏ đi không còn dùng được: xoá trắng.
+            ghiAnhXa(c, emptyMap())
+            ghiChoDon(c, dsChoDon(c) + lichCu)
+            // Đang bật thì lịch mới là lịch đang dùng: không được dọn nó.
+            if (bat(c)) boChoDon(c, l.id)
+            // Ghi lịch mới khi còn giữ khoá, để không phiên nào kịp ghi lại vào lịch cũ.
+            ghiLichDich(c, l)
+            donChoDon(c)[lichCu]?.let {
+                NhatKy.i("lich", "đổi lịch đích: đã xoá $it sự kiện của app ở lịch cũ")
+            }
+        }
+    }
+
+    private fun ghiLichDich(c: Context, l: LichGoogle.Lich) {
         sp(c).edit().putLong("lich_id", l.id).putString("lich_ten", l.ten).apply()
     }
 
@@ -90,20 +97,79 @@
     fun tat(c: Context, xoaSuKien: Boolean) {
         sp(c).edit().putBoolean("bat", false).apply()
         WorkManager.getInstance(c.applicationContext).cancelUniqueWork(TEN_LICH)
-        // Only the periodic work is cancelled. A pending one-off run stops at the bat check in
-        // chay.
+        // Only the periodic work is cancelled. A pending one-off run clears the calendars still
+        // waiting for cleanup, then stops at the bat check in chay.
         if (!xoaSuKien || idLich(c) == -1L) return
-        if (!LichGoogle.coQuyen(c)) return
         synchronized(khoa) {
+            val lich = idLich(c)
+            // Ghi nợ trước rồi mới dọn: thiếu quyền hay xoá lỗi thì các lần hẹn sau dọn tiếp.
+            ghiChoDon(c, dsChoDon(c) + lich)
+            donChoDon(c)[lich]?.let {
+                datTrangThai(c, 0, 0, "Đã tắt · đã xoá $it sự kiện của app")
+            }
+        }
+    }
+
+    // ── Lịch chờ dọn: app đã thôi dùng nhưng chưa xoá hết sự kiện trên đó ─
+
+    private fun dsChoDon(c: Context): Set<Long> =
+        sp(c).getStringSet("lich_cho_don", null).orEmpty()
+            .mapNotNull { it.toLongOrNull() }.toSet()
+
+    private fun ghiChoDon(c: Context, ds: Set<Long>) {
+        sp(c).edit().putStringSet("lich_cho_don", ds.map { it.toString() }.toSet()).apply()
+    }
+
+    /** Lịch [id] lại được dùng: gỡ khỏi danh sách chờ dọn. */
+    private fun boChoDon(c: Context, id: Long) {
+        // Thường thì không có gì để gỡ: khỏi phải chờ khoá.
+        if (id !in dsChoDon(c)) return
+        synchronized(khoa) { ghiChoDon(c, dsChoDon(c) - id) }
+    }
+
+    private fun donDuoc(c: Context) = dsChoDon(c).isNotEmpty() && LichGoogle.coQuyen(c)
+
+    /**
+     * Dọn các lịch đang chờ; nơi gọi phải giữ [khoa]. Lịch nào còn sót sự kiện
+     * thì ở lại danh sách cho lần sau.
+     * Trả về các lịch đã dọn xong kèm số sự kiện vừa xoá. Không ném lỗi ra ngoài.
+     */
+    private fun donChoDon(c: Context): Map<Long, Int> {
+        if (!donDuoc(c)) return emptyMap()
+        val xong = HashMap<Long, Int>()
+        dsChoDon(c).forEach { id ->
             try {
-                val con = LichGoogle.docSuKien(c, idLich(c))
-                con.forEach { LichGoogle.xoa(c, it.id) }
-                ghiAnhXa(c, emptyMap())
-                datTrangThai(c, 0, 0, "Đã tắt · đã xoá ${con.size} sự kiện của app")
+                val (daXoa, sot) = donLich(c, id)
+                if (sot == 0) {
+                    // Lịch đang chọn đã trống thì ánh xạ trỏ vào nó cũng hết đúng.
+                    if (id == idLich(c)) ghiAnhXa(c, emptyMap())
+                    xong[id] = daXoa
+                }
             } catch (e: Exception) {
-                NhatKy.w("lich", "xoá sự kiện khi tắt lỗi", e)
-            }
-        }
+                NhatKy.w("lich", "dọn lịch cũ lỗi, để lần sau", e)
+            }
+        }
+        if (xong.isNotEmpty()) ghiChoDon(c, dsChoDon(c) - xong.keys)
+        return xong
+    }
+
+    /** Xoá sự kiện của app trên lịch [id]; trả về (số đã xoá, số còn sót). */
+    private fun donLich(c: Context, id: Long): Pair<Int, Int> {
+        var daXoa = 0
+        var sot = 0
+        LichGoogle.docSuKien(c, id).forEach { sk ->
+            try {
+                LichGoogle.xoa(c, sk.id)
+                daXoa++
+            } catch (e: SecurityException) {
+                throw e   // mất quyền thì dừng, lần sau dọn tiếp
+            } catch (e: Exception) {
+                // Một sự kiện kẹt không được giữ các cái sau lại.
+                sot++
+                NhatKy.w("lich", "xoá sự kiện ở lịch cũ lỗi", e)
+            }
+        }
+        return daXoa to sot
     }
 
     // ── Trạng thái lần đồng bộ cuối: lúc nào, bao nhiêu sự kiện, lỗi gì.
@@ -130,7 +196,12 @@
     /**
      * Một chuỗi trạng thái để hiện cho người dùng.
      */
-    fun dongTrangThai(c: Context): String = when {
+    fun dongTrangThai(c: Context): String = trangThaiChinh(c) + dsChoDon(c).size.let {
+        if (it == 0) "" else "\nCòn $it lịch chưa xoá hết sự kiện của app"
+    }
+
+    /** Phần trạng thái của lịch đang chọn, chưa kể các lịch chờ dọn. */
+    private fun trangThaiChinh(c: Context): String = when {
         !bat(c) -> "Đang tắt"
         !LichGoogle.coQuyen(c) -> "Chưa cấp quyền lịch"
         // When enabled and permitted, these checks run in this order. The status line shows the
@@ -187,6 +258,11 @@
     /** Trả về câu báo cho nơi gọi, null nếu xong không lỗi. Không ném lỗi mạng ra ngoài. */
     fun chay(c: Context): String? = synchronized(khoa) {
         val app = c.applicationContext
+        // Dọn lịch cũ trước mọi điều kiện: đang tắt đồng bộ thì vẫn phải dọn.
+        val daDon = donChoDon(app)
+        if (daDon.isNotEmpty()) {
+            NhatKy.i("lich", "đã dọn ${daDon.size} lịch cũ · xoá ${daDon.values.sum()} sự kiện của app")
+        }
         if (!bat(app)) return "đang tắt"
 
         // Mỗi điều kiện tự ghi trạng thái của mình, để trạng thái không giữ
@@ -323,9 +399,10 @@
         ThongBao.hienDoiHanLich(c, v.maViec, s)
     }
 
-    /** Hẹn một lần đồng bộ sau [treGiay] giây (cần mạng), thay lần hẹn trước. */
+    /** Hẹn một lần đồng bộ sau [treGiay] giây (cần mạng), thay lần hẹn trước.
+     *  Đang tắt thì chỉ hẹn khi còn lịch chờ dọn và đã có quyền lịch. */
     fun henNgay(c: Context, treGiay: Long = 20L) {
-        if (!bat(c)) return
+        if (!bat(c) && !donDuoc(c)) return
         val yc = OneTimeWorkRequest.Builder(DongBoLichWorker::class.java)
             .setInitialDelay(treGiay, TimeUnit.SECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
